When the server answers with result code 401, the listener ends the session, shows a toast and restarts at the login screen, but it never calls the caller's callback. Any screen that opened a progress dialog or disabled a button while waiting is left hanging until the activity is destroyed. Callers that need to tidy up should be able to opt in to a final reply in that case, carrying an empty response and the same "session expired" text the toast shows. Existing callers must keep today's behaviour: no callback on 401.

Today a successful reply with status 200 whose body parses to a Result is switched on its code. Code 0 hands the data or an empty string to the callback. Every other code except 401 hands over an empty string and the server's message. The 401 branch does something different. It deletes the push alias, stops the token check service, resets three preferences, shows a toast with a fixed text and starts the login activity with CLEAR_TASK and NEW_TASK. Then it breaks out without touching mHttpCallback. The comments in the file say this openly: the waiting caller gets no reply.

That gap matters because many screens go through this listener, such as alarm lists, switch control, timing control and group maintenance. Each probably starts some waiting state before the request and clears it in the callback. On 401 that clean-up never runs. Usually CLEAR_TASK tears the activity down soon enough. Still, any clean-up that is not tied to the activity's views can be skipped, for example a paging flag or a retry guard in a fragment. Skipping it is fragile, and a caller has no way to ask for a reply.

I do not want to change the default. Every existing constructor call must compile and behave exactly as now. Some callers may treat any callback with an empty response as "no data" and render an empty state. Firing that for them while the login screen comes up would cause a flash of wrong UI. So the new behaviour is opt-in. I add a second constructor that takes a boolean notifyOnSessionExpired. The old one-argument constructor delegates to it with false. The flag lives in a private field next to mHttpCallback.

The message passed on 401 needs some thought. The code could reuse mResult.getMsg(), as the default branch does. But the server's msg for an expired token may be null or differ between endpoints. The callers also need something stable to compare against. The toast already uses the literal "登录失效，请重新登录". I lift that literal into a public constant, SESSION_EXPIRED_MSG. The toast uses the constant, so its text stays the same, and the callback passes the same constant. A caller that opts in can compare mess against it to tell an expired session apart from an empty successful reply or a network failure. All three of those deliver an empty response string.

To keep onSucceed readable, I move the whole logout sequence into a private method, handleSessionExpired. Its steps, their order and the intent flags stay exactly as they are now. The only addition comes at the end: if mNotifyOnSessionExpired is set, it calls mHttpCallback.onResponse("", SESSION_EXPIRED_MSG). The case 401 branch then just calls the method and breaks. Pulling the block out also gives one obvious place for any later session-expiry work.

On ordering, I make the callback the last step, after startActivity. That way the session state is already cleared and navigation is already requested by the time the caller hears about it. A caller that dismisses a dialog or resets a flag sees a consistent world. The method's comment warns that callers should only tidy up and not start screens of their own, because the login activity is already on its way. Calling the callback first would open a window where the caller might fire a fresh request with a token the app is about to discard.

Take a concrete case: status 200 with body {"code":401,"msg":"token expired","data":null}. Under the present lines the logout sequence runs, the toast reads "登录失效，请重新登录", and the callback is never called. Under the new lines, a listener built with the old constructor behaves identically. A listener built with true runs the same sequence and then receives ("", "登录失效，请重新登录"). The server text "token expired" is not passed on. A body with code 0 and data [1,2] still yields ("[1,2]", msg) under either constructor. A non-200 status still yields ("", "未知异常") before any parsing.

The edge cases are few. The what 0 and what 2 branches never reach the Result switch, so the flag has no effect on login token replies or raw replies, and I leave them alone. onFailed is untouched in logic. I extend its closing comment, though, because an opted-in 401 now also delivers an empty response, and only mess tells these cases apart. The class header and the field comment on mHttpCallback both currently claim the callback is never called on 401, so both have to be corrected to mention the opt-in.

A test should pin down three things, using a stubbed Response with status 200 and a 401 body. With the one-argument constructor the callback receives nothing. With the flag set it receives exactly one call, with an empty response and SESSION_EXPIRED_MSG. In both cases the preference writes and the activity start still happen. A second check with a code 0 body confirms the flag changes nothing outside the 401 path. The toast text should also be asserted to equal the constant, so the two cannot drift apart.

What I deliberately avoid is any guard against several concurrent 401 replies each restarting the login screen. That is a separate concern and would change existing behaviour for all callers. I also leave HttpModel as it is. Its methods accept a DefaultResponseListener, so callers can pass one built with the new constructor without any change there.

@@ -1,8 +1,10 @@
 /*
  * Adapts NoHttp's listener callbacks to the single two-string HttpCallback. Successful replies are
  * decoded according to the request's what code, and failures become localized error text. A 401
- * result code ends the session and sends the user to the login screen instead of calling back.
- * Otherwise callers always get a response string, empty when there is no data, plus a message.
+ * result code ends the session and sends the user to the login screen; by default the callback is
+ * then skipped, but a listener built with notifyOnSessionExpired also receives an empty response
+ * with the session-expired text. Otherwise callers always get a response string, empty when there
+ * is no data, plus a message.
  */
 package com.pelnelix.electricguard.http;
 
@@ -26,13 +28,31 @@
 
 public class DefaultResponseListener implements OnResponseListener {
     /**
-     * Receives every outcome except the 401 case, where it is never called.
+     * Text shown in the toast when the server reports an expired session (result code 401), and
+     * passed as the message to callbacks that asked to be told about it.
+     */
+    public static final String SESSION_EXPIRED_MSG = "登录失效，请重新登录";
+
+    /**
+     * Receives every outcome except the 401 case, where it is called only when
+     * mNotifyOnSessionExpired is set.
      */
     private HttpCallback mHttpCallback;
 
+    /**
+     * When true, the 401 case ends with a callback of ("", SESSION_EXPIRED_MSG) after the session
+     * has been cleared, so a waiting caller can stop its progress indicator.
+     */
+    private boolean mNotifyOnSessionExpired;
+
     public DefaultResponseListener(HttpCallback onResponseListener) {
+        this(onResponseListener, false);
+    }
+
+    public DefaultResponseListener(HttpCallback onResponseListener, boolean notifyOnSessionExpired) {
         super();
         this.mHttpCallback = onResponseListener;
+        this.mNotifyOnSessionExpired = notifyOnSessionExpired;
     }
 
     @Override
@@ -79,24 +99,11 @@
                                     mHttpCallback.onResponse(mResult.getData().toString(), mResult.getMsg());
                                 }
                                 break;
-                            // This clears the push alias, stops token polling, resets the
-                            // remember, token time and face recognition preferences, shows a toast
-                            // and restarts at the login screen; the callback is not called, so the
-                            // waiting caller gets no reply.
+                            // Ends the session and restarts at the login screen; the callback is
+                            // called afterwards only for listeners built with
+                            // notifyOnSessionExpired, otherwise the waiting caller gets no reply.
                             case 401:
-                                JpushSettingUtil.deleteAlias();
-                                CheckTokenUtil.stopService();
-                                SPUtils.put(BaseApplication.getInstance(), "isRemember", false);
-                                SPUtils.put(BaseApplication.getInstance(), "tokentime", 0l);
-                                SPUtils.put(BaseApplication.getInstance(), "facerecognition", false);
-                                ToastUtil.show(BaseApplication.getInstance(), "登录失效，请重新登录");
-                                Intent intent = new Intent(BaseApplication.getInstance(), LoginByAccountPasswordActivity.class);
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context; CLEAR_TASK removes every existing activity,
-                                // so back cannot return to a signed-in screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.getInstance().startActivity(intent);
+                                handleSessionExpired();
                                 break;
                             default:
                                 mHttpCallback.onResponse("", mResult.getMsg());
@@ -108,6 +115,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the push alias, stops token polling, resets the remember, token time and face
+     * recognition preferences, shows a toast and restarts at the login screen. Listeners that
+     * asked for it are then told with an empty response and SESSION_EXPIRED_MSG; by that point
+     * navigation has been requested, so they should only tidy up, not start screens of their own.
+     */
+    private void handleSessionExpired() {
+        JpushSettingUtil.deleteAlias();
+        CheckTokenUtil.stopService();
+        SPUtils.put(BaseApplication.getInstance(), "isRemember", false);
+        SPUtils.put(BaseApplication.getInstance(), "tokentime", 0l);
+        SPUtils.put(BaseApplication.getInstance(), "facerecognition", false);
+        ToastUtil.show(BaseApplication.getInstance(), SESSION_EXPIRED_MSG);
+        Intent intent = new Intent(BaseApplication.getInstance(), LoginByAccountPasswordActivity.class);
+        // NEW_TASK is needed because the activity is started from the
+        // application context; CLEAR_TASK removes every existing activity,
+        // so back cannot return to a signed-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+        if (mNotifyOnSessionExpired) {
+            mHttpCallback.onResponse("", SESSION_EXPIRED_MSG);
         }
     }
 
@@ -129,8 +161,8 @@
         } else {
             message = R.string.http_exception_unknow_error;
         }
-        // Failures always pass an empty response, the same as a successful reply with no data, so
-        // only mess tells the two apart.
+        // Failures always pass an empty response, the same as a successful reply with no data or
+        // an expired session reported to an opted-in listener, so only mess tells them apart.
         mHttpCallback.onResponse("", BaseApplication.getInstance().getString(message));
     }
 
